The home screen's background refresh assumes the photo list already holds at least one photo. If the bundled photos fail to load or come back empty, the refresh crashes while merging. That failure is then reported through the network error path and retried every 90 seconds, and the list never fills.

Failures while opening a tapped photo are also mixed up with failures of the saved-work lookup, and both are only printed as bare stack traces.

Errors in these paths should be contained, should say which step failed and for which photo, and should not leave the screen empty when it could recover.

The refresh path subscribes to `PixelUtils.getPixelPhotosFromAssets` and does all of its merging inside the success lambda. It first reads `this.mContainer.parentContainer.get(0)` to find the current head, then collects fetched photos up to the one whose id equals the head's id. The comment next to it says the container must already hold an item because `loadAssets` runs in `onCreate` first. Nothing enforces that. `loadAssets` adds whatever `AssetsGenerator.getAssets()` returns without looking at it, so an empty result leaves the container empty.

When the container is empty, `get(0)` throws `IndexOutOfBoundsException` inside the success lambda. RxJava's lambda observer passes an exception thrown in the success consumer to the error consumer. Here that consumer is the network branch: it calls `ExceptionHelper.catchNetworkErrorDebugMode`, clears `isLoading` and sets `mRefreshTime` to 0.

The effect is that a local indexing bug is reported as a network failure. Because the hour gate is reset, every `onStart` after 90 seconds fetches the list again and fails the same way. The fetched photos are never used, so the screen stays empty even though the fetch succeeded. The same applies to `photo.getId().equals(...)`: a fetched photo without an id throws a `NullPointerException` and takes the same misleading path.

My fix has two parts. First, the merge should handle an empty container: with no head there is nothing to stop at, so every fetched photo is taken. That is already what happens when no id matches, so it keeps the existing rule. Second, a failure during the merge should be kept apart from a failure of the request. I am moving the merge into its own private method so the success lambda can wrap it in a try/catch for `RuntimeException`. A merge failure is logged with the number of fetched photos, and the request error consumer then only ever sees failures from the fetch itself.

I also considered leaving the merge inline and testing the throwable's type in the error consumer. That would tie the network helper to knowledge of indexing bugs, and it would still reset `mRefreshTime` to 0 for them. Catching at the point of the merge is clearer.

The subtle choice is what to do with `mRefreshTime` after a merge failure. A request failure resets it to 0 on purpose, so that only the 90-second gate remains, because a network problem may clear up soon. A merge failure is different: the same data will almost certainly fail the same way. I am therefore stamping `mRefreshTime` with the current time after a failed merge, just as after a successful one, so the next attempt waits a full hour. I am keeping `isLoading = false` on both success paths so a failed merge never blocks later refreshes.

I am also adding a `Log.w` with `TAG` in the request error consumer, ahead of the existing helper call. The helper's name suggests it reports only in debug mode, probably, so a release build would otherwise leave no trace of why the list did not grow.

For the head comparison, I read the head id into a local typed as `Object`, since only `equals` is needed. I then compare with `firstId != null && firstId.equals(photo.getId())`. The head id is now the receiver instead of the fetched id, so a fetched photo without an id no longer throws; it simply does not match and is taken. If the head has no id, nothing can match and the whole list is taken. That is also what happened before for fetched photos that had an id, since `equals(null)` returned false.

Two examples show the effect. With the container holding a head with id A and a fetch of [C, B, A], both the old and new code prepend [C, B], call `notifyDataSetChanged(2)` and set `mRefreshTime` to now. With an empty container and the same fetch, the old code throws at `get(0)`, reports it as a network error, sets `mRefreshTime` to 0 and retries later with the same result. The new code prepends all three photos, calls `notifyDataSetChanged(3)` and waits the full hour.

`loadAssets` gets matching treatment. `getAssets()` declares no checked exceptions, but a runtime failure there currently escapes `onCreate` and takes down the activity. I am catching `RuntimeException`, logging it, and returning with an empty container; the refresh can now fill that container instead of failing on it. A null result is logged and returns early. An empty list only gets a warning and then proceeds as before, so `notifyDataSetChanged(0)` is still called in that case, just as today.

The tap handler has a similar confusion at a smaller scale. `openPhoto` declares `throws Throwable` and runs in the success consumer, so anything thrown while starting a game or showing a dialog lands in `Throwable::printStackTrace`. A failed database lookup lands there too. Both print a bare trace with no photo id and no hint of which step failed.

For taps, I am routing the success value through a small wrapper that calls `openPhoto` inside a try/catch for `Throwable`. It logs under `TAG` with the photo id and whether the tap meant a new photo or saved work. The error consumer now logs only lookup failures, again with the photo id. Catching `Throwable` in the wrapper is required by `openPhoto`'s signature and matches today's behaviour, where every throwable was already swallowed after printing. The comment above the subscription that says errors are only printed has to be updated to describe the new messages.

I am deliberately not adding user-facing toasts for these failures. The only string resources I can rely on here are the exit message and the drawer labels, and inventing text without a resource would break the file's style. Logging with context is the part that helps diagnosis without changing what users see.

For tests, I would pin down four cases. First, `prependNewPhotos` on an empty container with [C, B, A] prepends three photos. Second, a container headed by A with [C, B, A] prepends only [C, B]. Third, a fetched photo with a null id is taken instead of throwing. Fourth, a merge failure leaves `isLoading` false and `mRefreshTime` non-zero. On the tap side, a test should check that an exception from `openPhoto` does not reach the lookup error consumer.

@@ -177,32 +177,19 @@
             this.mRefreshTimeFiled = System.currentTimeMillis();
             this.isLoading = true;
             Disposable subscribe = PixelUtils.getPixelPhotosFromAssets(this).subscribe(list -> {
-                if (list.size() > 0) {
-                    // Reads the current first photo, so parentContainer must already hold an item
-                    // here; loadAssets in onCreate adds items before onStart schedules this.
-                    PixelPhoto firstPhoto = this.mContainer.parentContainer.get(0);
-                    List<PixelPhoto> newPhotos = new ArrayList<>();
-                    // Collects fetched items up to the first one whose id matches the current
-                    // head. For example, fetched [C, B, A] with head A gives [C, B]; if no id
-                    // matches, the whole list is taken.
-                    for (int i = 0; i < list.size(); i++) {
-                        PixelPhoto photo = list.get(i);
-                        if (photo.getId().equals(firstPhoto.getId())) {
-                            break;
-                        }
-                        newPhotos.add(photo);
-                    }
-                    if (!newPhotos.isEmpty()) {
-                        Log.d(TAG, "Size: " + newPhotos.size());
-                        // Inserts at index 0 and passes the count of added items to the container.
-                        this.mContainer.parentContainer.addAll(0, newPhotos);
-                        this.mContainer.notifyDataSetChanged(newPhotos.size());
-                    }
+                // The merge is caught here, so a failure in it is not handed to the error consumer
+                // below and reported as a failed request.
+                try {
+                    prependNewPhotos(list);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to merge " + list.size() + " refreshed photos", e);
                 }
-                // Set even when nothing new was found, so the next attempt waits a full hour.
+                // Set even when nothing new was found or the merge failed, so the next attempt
+                // waits a full hour instead of repeating the same failing merge every 90 seconds.
                 this.mRefreshTime = System.currentTimeMillis();
                 this.isLoading = false;
             }, throwable -> {
+                Log.w(TAG, "Refresh request failed", throwable);
                 ExceptionHelper.catchNetworkErrorDebugMode(this, throwable);
                 this.isLoading = false;
                 // Resetting to 0 lets the hour check pass at once, leaving only the 90-second gate
@@ -214,11 +201,52 @@
     }
 
     /**
+     * Prepends the fetched photos that come before the current head of parentContainer. When the
+     * container is empty there is no head to stop at, so every fetched photo is taken.
+     */
+    private void prependNewPhotos(List<PixelPhoto> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Object firstId = this.mContainer.parentContainer.isEmpty() ? null : this.mContainer.parentContainer.get(0).getId();
+        List<PixelPhoto> newPhotos = new ArrayList<>();
+        // Collects fetched items up to the first one whose id matches the current head. For
+        // example, fetched [C, B, A] with head A gives [C, B]; if no id matches, or there is no
+        // head id to match, the whole list is taken.
+        for (int i = 0; i < list.size(); i++) {
+            PixelPhoto photo = list.get(i);
+            if (firstId != null && firstId.equals(photo.getId())) {
+                break;
+            }
+            newPhotos.add(photo);
+        }
+        if (!newPhotos.isEmpty()) {
+            Log.d(TAG, "Size: " + newPhotos.size());
+            // Inserts at index 0 and passes the count of added items to the container.
+            this.mContainer.parentContainer.addAll(0, newPhotos);
+            this.mContainer.notifyDataSetChanged(newPhotos.size());
+        }
+    }
+
+    /**
      * Appends the bundled asset photos to parentContainer and tells the container how many were
-     * added.
+     * added. If they cannot be loaded the container stays empty and a later refresh fills it.
      */
     private void loadAssets() {
-        List<PixelPhoto> assets = AssetsGenerator.getAssets();
+        List<PixelPhoto> assets;
+        try {
+            assets = AssetsGenerator.getAssets();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load bundled photos; waiting for refresh", e);
+            return;
+        }
+        if (assets == null) {
+            Log.e(TAG, "Bundled photos are missing; waiting for refresh");
+            return;
+        }
+        if (assets.isEmpty()) {
+            Log.w(TAG, "No bundled photos found; waiting for refresh");
+        }
         AdapterContainer adapterContainer = this.mContainer;
         adapterContainer.parentContainer.addAll(assets);
         this.mContainer.notifyDataSetChanged(assets.size());
@@ -370,9 +398,10 @@
             // A tap is acted on only when ShaderClickable.allowClick returns true.
             if (ShaderClickable.allowClick()) {
                 // The lookup runs on the database's scheduler and openPhoto runs on the main
-                // thread; errors are only printed.
+                // thread; a failed lookup and a failed opening are logged apart, with the photo id.
                 Disposable subscribe = Observable.fromCallable(()-> isNotSaved(pixelPhoto, inst)).subscribeOn(inst.scheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(b ->
-                        openPhoto(pixelPhoto, b), Throwable::printStackTrace);
+                        openPhotoSafely(pixelPhoto, b), throwable ->
+                        Log.e(TAG, "Failed to check whether photo " + pixelPhoto.getId() + " is saved", throwable));
                 MainActivity.this.mDisposable.add(subscribe);
             }
         }
@@ -382,6 +411,19 @@
          */
         private static Boolean isNotSaved(PixelPhoto pixelPhoto, AppDatabase appDatabase) throws Exception {
             return pixelPhoto.getArchivePath() == null || appDatabase.userWorkDao().findByConfigPath(pixelPhoto.getArchivePath()) == null;
+        }
+
+        /**
+         * Opens the photo and logs any failure with the photo id and the path that was taken, so it
+         * is not reported as a failed saved-state lookup.
+         */
+        private void openPhotoSafely(PixelPhoto pixelPhoto, Boolean isNotSaved) {
+            try {
+                openPhoto(pixelPhoto, isNotSaved);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "Failed to open photo " + pixelPhoto.getId()
+                        + (isNotSaved ? " as a new photo" : " from saved work"), throwable);
+            }
         }
 
         private void openPhoto(PixelPhoto pixelPhoto, Boolean isNotSaved) throws Throwable {
